The lookup that turns a $type:name reference into a foldable resource repeats the same branch for boolean, float, integer, string and color. The facts about each type are scattered: the prefix sits in a constant, while the key name start and the resource type sit inside the branch. Supporting or correcting one type means editing several spots that must agree, and a copy slip would still compile. Each supported type should be described in one place, with the matching written once. Every reference must resolve exactly as it does now, including unrecognised ones.

findDollarResourceReferenceValue strips the quotes from the element text and then runs five if blocks. Each asks whether the text starts with a prefix constant, cuts that prefix off, puts a word such as Boolean_ or Color_ in front, and passes the key to createdPresentResource with a ResourceType. The blocks have the same shape; only three values differ between them. When none matches, the method returns PresentResource.NONE.

The cause of the awkwardness is that those three values belong together but are not kept together. The prefix is a constant at the top of the class, and it is named twice in its block, once in the startsWith check and once for the length to cut. The key word and the resource type are literals in the body. If someone copies the float block to make another and forgets one of the two prefix mentions, the code compiles and cuts the wrong number of characters. Nothing in the structure guards against that.

I want one private enum, ReferenceKind, whose constants each carry the reference prefix, the key prefix and the ResourceType. The two operations that depend on the prefix, testing a reference and building its key name, become small methods on it, so the prefix checked and the prefix cut off are necessarily the same field. The lookup then becomes a loop over ReferenceKind.values() that returns on the first match and falls through to PresentResource.NONE as before.

A map from prefix to type is the other obvious candidate, but it fits less well. The present check is startsWith, not equality on the part before the colon. A map would either have to be iterated anyway, or be looked up with the text before the colon, and the latter changes results: a text like $strings:foo is accepted today, giving String_s:foo, and an exact lookup would reject it. That may be looser than ideal, but tightening it is a separate decision. A map would also need a second structure to hold the key word next to the type.

I also considered deriving the key word from the enum constant or from the ResourceType by changing its case. It would save one argument per constant, but it would tie the key format to an identifier, so a harmless rename would silently alter keys. The words Boolean_, Float_, Integer_, String_ and Color_ are probably matched against names elsewhere when a value is resolved, so I prefer to spell them out.

Two examples show that results hold. For "$string:app_name" in quotes, unquoting gives $string:app_name; the current string block cuts seven characters and passes String_:app_name with ResourceType.STRING. In the loop, BOOLEAN, FLOAT and INTEGER do not match, STRING does, and toKeyName gives the same String_:app_name with the same type. For "$media:icon", no block matches today and the answer is PresentResource.NONE; the loop finishes without a match and reaches the same return.

The colon deserves care. The existing comment explains that it is left in the key here and removed later in createdPresentResource. It would be tempting to strip it in toKeyName now that there is a single place for it, but that method takes a name from whoever calls it, and other callers may count on the removal, so I leave that split as it is. The example comment moves to toKeyName, where the key is now built, because it explains an intermediate value that otherwise looks like a mistake.

The cutting itself goes from StringUtils.substring to the plain String method. The commons version tolerates null and out of range positions, but neither can arise: toKeyName is only called after matches has returned true, so the text is non-null and at least as long as the prefix. A bare $color has exactly the prefix length, and both versions give an empty rest, so the key is Color_ either way. These five calls are the only reason for the commons import, so it goes too.

Order is the other thing to check. The comment over the constants says no prefix is a prefix of another, and reading the five values confirms it, so at most one kind can match. I still declare the constants in the order the blocks had, and I keep the remark on the enum, since anyone adding a kind needs to know that the loop depends on it. The class header says that references are classified by prefix; it should name the enum so a reader knows where the supported types live.

Nothing changes for callers. JsonResFoldingBuilder calls findDollarResourceReferenceValue both when it creates regions and when it answers getPresentResourceString, and the signature and the NONE marker stay the same. A test should pin one reference per type to its type and key, a bare prefix such as $color, a text that merely starts with a prefix such as $strings:foo, and an unknown prefix that yields PresentResource.NONE.

@@ -2,7 +2,7 @@
  * Shared folding logic that collapses $type:name resource references into their resolved values in
  * the editor. Subclasses walk their own file kind in createFoldRegions and map an element to a
  * PresentResource. buildFoldRegions gates them on the folding setting and the project kind.
- * findDollarResourceReferenceValue classifies a reference by its prefix, and
+ * findDollarResourceReferenceValue classifies a reference by its ReferenceKind prefix, and
  * createdPresentResource builds the region tied to the module's app resources. getPlaceholderText
  * later asks the subclass again for the text shown in the fold, with PresentResource.NONE as the
  * shared marker for no foldable reference.
@@ -31,7 +31,6 @@
 
 import java.util.HashSet;
 
-import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -40,14 +39,38 @@
  */
 public abstract class BaseResourceFoldingBuilder extends FoldingBuilderEx {
     /**
-     * These are the reference prefixes recognised for folding; none is a prefix of another, so the
-     * order of the checks below does not change the result.
+     * These are the reference kinds recognised for folding; no prefix is a prefix of another, so
+     * the order of the constants does not change the result.
      */
-    private static final String BOOLEAN_PREFIX = "$boolean";
-    private static final String FLOAT_PREFIX = "$float";
-    private static final String INTEGER_PREFIX = "$integer";
-    private static final String STRING_PREFIX = "$string";
-    private static final String COLOR_PREFIX = "$color";
+    private enum ReferenceKind {
+        BOOLEAN("$boolean", "Boolean_", ResourceType.BOOLEAN),
+        FLOAT("$float", "Float_", ResourceType.FLOAT),
+        INTEGER("$integer", "Integer_", ResourceType.INTEGER),
+        STRING("$string", "String_", ResourceType.STRING),
+        COLOR("$color", "Color_", ResourceType.COLOR);
+
+        private final String prefix;
+        private final String keyPrefix;
+        private final ResourceType resourceType;
+
+        ReferenceKind(String prefix, String keyPrefix, ResourceType resourceType) {
+            this.prefix = prefix;
+            this.keyPrefix = keyPrefix;
+            this.resourceType = resourceType;
+        }
+
+        private boolean matches(String reference) {
+            return reference.startsWith(prefix);
+        }
+
+        private String toKeyName(String reference) {
+            // Example: $string:app_name leaves :app_name after the prefix, giving
+            // String_:app_name; createdPresentResource later removes the colon to make
+            // String_app_name.
+            return keyPrefix + reference.substring(prefix.length());
+        }
+    }
+
     /**
      * project in unit test mode follow this flag.
      */
@@ -102,28 +125,10 @@
     protected static PresentResource findDollarResourceReferenceValue(PsiElement psiElement) {
         // Quotes are stripped so that the prefix checks see the reference itself.
         String result = StringUtil.unquoteString(psiElement.getText());
-        if (result.startsWith(BOOLEAN_PREFIX)) {
-            String keyName = "Boolean_" + StringUtils.substring(result, BOOLEAN_PREFIX.length());
-            return createdPresentResource(ResourceType.BOOLEAN, keyName, psiElement);
-        }
-        if (result.startsWith(FLOAT_PREFIX)) {
-            String keyName = "Float_" + StringUtils.substring(result, FLOAT_PREFIX.length());
-            return createdPresentResource(ResourceType.FLOAT, keyName, psiElement);
-        }
-        if (result.startsWith(INTEGER_PREFIX)) {
-            String keyName = "Integer_" + StringUtils.substring(result, INTEGER_PREFIX.length());
-            return createdPresentResource(ResourceType.INTEGER, keyName, psiElement);
-        }
-        if (result.startsWith(STRING_PREFIX)) {
-            // Example: $string:app_name leaves :app_name after the prefix, giving
-            // String_:app_name; createdPresentResource later removes the colon to make
-            // String_app_name.
-            String keyName = "String_" + StringUtils.substring(result, STRING_PREFIX.length());
-            return createdPresentResource(ResourceType.STRING, keyName, psiElement);
-        }
-        if (result.startsWith(COLOR_PREFIX)) {
-            String keyName = "Color_" + StringUtils.substring(result, COLOR_PREFIX.length());
-            return createdPresentResource(ResourceType.COLOR, keyName, psiElement);
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            if (kind.matches(result)) {
+                return createdPresentResource(kind.resourceType, kind.toKeyName(result), psiElement);
+            }
         }
         return PresentResource.NONE;
     }
